The navigation badge prints any count exactly as it is, so large counts either become too wide for the badge or are clamped by the caller to a plain number like "99", which misreads as an exact count. The bar should optionally show an overflow form such as "99+", while leaving today's display as the default.

Right now the holder's bind step writes String.valueOf(item.getNum()) into mNumView and only hides the badge when the count is zero or negative. There is no upper bound. The main screen works around this by passing Math.min(99, num) to setItemNum, so a count of 150 appears as "99". That is wrong, because the user cannot tell it apart from exactly 99. The adapter owns the badge rendering, so the overflow form should be decided here and not in each caller.

I want a per-adapter limit that applies only to the displayed text. The stored count in MenuItem stays untouched. The alternative would be to clamp inside setItemNum the way the caller does now, but that loses the real value and still cannot produce the "+" marker. Keeping the real number and formatting it at bind time means getNum() keeps returning what was set. The visibility check can also keep reading item.getNum() unchanged, so its comment stays accurate.

The limit defaults to 0, and any value of 0 or less means "no limit", so existing behaviour is identical until someone opts in. With a limit of 99, a count of 150 renders as "99+". A count of 99 renders as "99", since only counts strictly greater than the limit overflow. A count of 5 renders as "5". With the default limit of 0, a count of 150 renders as "150", exactly as today. Zero and negative counts are still hidden whatever the limit is. Changing the limit calls notifyDataSetChanged so that badges already on screen pick up the new format right away, the same way setItemNum and setSelectedPosition redraw.

A test should check the boundary (limit and limit+1), the default case with no limit, and that getNum() still returns the unclamped value. Once this exists, the caller could drop its Math.min and call the new setter instead. That belongs to a separate step and is not needed here.

@@ -79,11 +79,22 @@
      * Starts at 0, so the first item is selected. The value is not range-checked.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Largest badge number shown as is. Larger counts show as this limit followed by "+".
+     * A value of 0 or less means no limit.
+     */
+    private int mMaxItemNum = 0;
 
     public NavigationAdapter(Context context) {
         super(context);
         // The adapter handles its own item clicks to run the selection logic in onItemClick.
         setOnItemClickListener(this);
+    }
+
+    public void setMaxItemNum(int maxItemNum) {
+        // Only the displayed text is affected; the counts stored in each MenuItem stay as set.
+        mMaxItemNum = maxItemNum;
+        notifyDataSetChanged();
     }
 
 
@@ -167,7 +178,12 @@
             mIconView.setSelected(mSelectedPosition == position);
             mTitleView.setSelected(mSelectedPosition == position);
 
-            mNumView.setText(String.valueOf(item.getNum()));
+            int num = item.getNum();
+            if (mMaxItemNum > 0 && num > mMaxItemNum) {
+                mNumView.setText(mMaxItemNum + "+");
+            } else {
+                mNumView.setText(String.valueOf(num));
+            }
             // The badge is hidden for zero or negative counts. For example, setItemNum(1, 3) shows
             // "3" on the second item, and setItemNum(1, 0) hides it.
             mNumView.setVisibility(item.getNum() <= 0 ? View.GONE : View.VISIBLE);
